The subcategory item binding says simple things through bare numbers. Whether a binding pass is owed is held in a long that starts at -1, is later set to 1 and is cleared to 0, though only zero or nonzero matters. The positions of the root, icon and title views are loose literals, repeated in the constructor and in a static block at the far end of the class. Make both readable as what they mean, with the view positions stated once, so that a layout change is hard to get half right. Behaviour and public members must stay as they are.

There are two facts this class has to keep: whether a binding pass is still owed, and which slot of the mapped array holds which view. Both are written as numbers whose meaning a reader has to work out. Neither is wrong today, so this is a matter of clarity, but the second also leaves room for a quiet mismatch the next time the layout changes.

The pending mark is mDirtyFlags, a long that starts at -1L. The constructor ends by calling invalidateAll, which sets it to 1L, and executeBindings sets it to 0. The only read is in hasPendingBindings, which compares it with 0. So -1 and 1 are two spellings of the same state, and the field needs a comment to say that only zero matters. A mask like this earns its place when separate bits stand for separate pieces of changed data, but here executeBindings does nothing except clear it, so there is nothing for individual bits to select.

A boolean says exactly what is stored. I start it at true, because -1L counts as pending, and I keep that initial value instead of relying on invalidateAll to set it. Superclass construction runs before this class's field initialisers, so a long reads as 0 at that moment and a boolean reads as false; hasPendingBindings would answer false in both cases. After the initialiser runs, both forms answer true. The two representations therefore agree at every stage of construction, not just at the end of it.

Following one instance through makes this concrete. At present the field goes from -1 to 1 during construction, hasPendingBindings evaluates 1 != 0 and returns true, executeBindings stores 0, and the next call evaluates 0 != 0 and returns false. Calling invalidateAll again stores 1 and the answer is true once more. With the boolean the stored values are true, true, false and true, and hasPendingBindings returns each of them directly. The answers match step for step.

The synchronized blocks stay. It is tempting to think a boolean no longer needs them, since one reason to guard a plain long is that its reads and writes may be split. The lock also makes a write on one thread visible to a reader on another, and that need does not go away with the type. Making the field volatile would be a different design with no gain here. I also leave requestRebind outside the lock, because calling into the superclass while holding the monitor is a change of locking order that nobody is asking for.

The slots are the other half. The constructor asks mapBindings for 3 entries and then casts views[1], views[0] and views[2], while the static block at the bottom of the class puts R.id.iv at 1 and R.id.tv_title at 2. Those two places must agree, yet nothing connects them except matching digits. If someone swapped the numbers in the static block alone, the text view would land where the constructor casts to ImageView, and inflating the item would fail with a ClassCastException. That is a poor way to learn about an inconsistent edit.

I give the root, icon and title slots and the total names, with the values 0, 1, 2 and 3 they have now, and use those names both when filling sViewsWithIds and when reading the array. For R.id.iv the present lines register 1 and read views[1]; the new lines register SLOT_ICON and read views[SLOT_ICON], which is still index 1. The total remains a separate number that has to be raised when a view is added, but it sits directly below the slots it counts. The 0 handed to the superclass constructor is not one of these slots, so I do not touch it.

Naming the slots helps most if the table is filled beside them, so the static block moves up under the declarations. sIncludes can then be set to null where it is declared, and sViewsWithIds can be created in its declaration, leaving the block with only the two put calls. Since that table is always created, its annotation should be NonNull, not Nullable. I considered dropping the table and looking the views up by id in the constructor, but that replaces the mapping mechanism the superclass provides, which goes well beyond making this class readable.

Nothing outside should notice. The item adapter loads an image into ivIcon and sets text on tvTitle, and the binder mapper goes through the static bind method; the two view fields keep their names, types and contents, and the constructor keeps its signature. Everything renamed or retyped is private. While on the mapping line I also write the array type as Object[] views, which is the usual Java form and means the same thing. The comments that talk about zeroing, or about a nonzero flag, have to change too, because they would otherwise describe a number that no longer exists.

A test worth having would inflate the item layout, bind it, and check that ivIcon is the view with id iv and tvTitle the one with id tv_title, since that pins the slot mapping from the outside. A second would check that hasPendingBindings is true straight after construction, false after the pending pass has run, and true again after invalidateAll. Both would need an Android environment, and both should hold equally before and after this change, which is the point of it.

@@ -20,15 +20,31 @@
 public class ItemSubcategoryBinding extends BaseBinding {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Slots of the views in the array returned by mapBindings, and how many there are.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Maps view ids to their slots; the root has no entry here.
+     */
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    static {
+        sViewsWithIds.put(R.id.iv, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+    }
+
     @NonNull
     public final ImageView ivIcon;
     /**
-     * Starts at -1L; only whether it is zero matters.
+     * Whether a binding pass is owed. Read and written under the lock on this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingPending = true;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -46,14 +62,14 @@
 
     public ItemSubcategoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull android.view.View view) {
         super(bindingComponent, view, 0);
-        // root view at index 0, id-tagged views at the indices given in sViewsWithIds
-        Object views[] = mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds);
-        // ivIcon comes from R.id.iv at slot 1; the id and the field name differ.
-        ivIcon = (ImageView)views[1];
-        rootLayout = (LinearLayout)views[0];
+        // root view at SLOT_ROOT, id-tagged views at the slots given in sViewsWithIds
+        Object[] views = mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds);
+        // ivIcon comes from R.id.iv; the id and the field name differ.
+        ivIcon = (ImageView)views[SLOT_ICON];
+        rootLayout = (LinearLayout)views[SLOT_ROOT];
         // Cleared after mapping, once bind has verified the tag.
         rootLayout.setTag(null);
-        tvTitle = (TextView)views[2];
+        tvTitle = (TextView)views[SLOT_TITLE];
         setRootTag(view);
         // Last step of construction, so every field is set before a rebind is requested.
         invalidateAll();
@@ -61,35 +77,27 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags so hasPendingBindings() returns false until invalidateAll.
+        // Clears the flag so hasPendingBindings() returns false until invalidateAll.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mBindingPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings zeroes the flag.
-            return mDirtyFlags != 0;
+            // True from construction until executeBindings clears the flag.
+            return mBindingPending;
         }
     }
 
     /**
-     * Sets a nonzero flag under the lock, then calls requestRebind() without holding it.
+     * Sets the pending flag under the lock, then calls requestRebind() without holding it.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mBindingPending = true;
         }
         requestRebind();
     }
-
-    static  {
-        sIncludes = null;
-        // Two ids at slots 1 and 2, plus the root at 0, give the three-slot array.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-    }
 }
